Hand-editing the config file is easy to get subtly wrong: a refund written as "count": "3" (quoted) silently becomes a count of 1 when the file loads. Quoted whole numbers should be read as the number they hold, while anything that does not parse still falls back to the default.

The config is pretty-printed specifically so people can edit it by hand. Both refund formats read "count" through safeInt. That helper only accepts a JSON primitive whose isNumber() is true. Any other value returns the default, which is 1 at both call sites. Quoting a number is a common slip in hand-written JSON, and the result is a refund of 1 instead of 3 with nothing logged. The helper's own comment describes exactly this, so the behaviour is intended rather than a bug. It is still a gap for anyone editing the file.

I will widen safeInt itself rather than special-case the two call sites. Both the object form and the array form go through it with the same default, so one change covers both. I will keep the isNumber() branch exactly as it is, so existing numeric counts behave the same, including fractional ones that getAsInt() truncates today. For a string primitive I trim it and run Integer.parseInt. Booleans and non-primitive values still return the default. The existing catch around the body already turns a NumberFormatException into the default, so "abc" or an out-of-range value like "99999999999" still yields 1. A negative or zero string such as "0" parses to 0, and the RefundRule constructor then raises it to 1, the same as a numeric 0 today.

Some examples. "count": "3" gives 3 where it used to give 1. "count": " 4 " gives 4. "count": "x" gives 1 before and after. "count": 5 gives 5 before and after. The stored format does not change, because save() still writes count with addProperty as a number. A file that used a quoted count is therefore normalised to a numeric one on the next write.

The comment in the object-form branch claims that a "non-numeric" count falls back to 1. That needs rewording so it says a quoted int is accepted. The safeInt comment must also stop claiming that "3" yields the default. A test should write a config with a quoted count, call init(), and check that the loaded rule's count is 3. It should also check that an unparseable string still gives 1.

@@ -264,8 +264,9 @@
                             JsonObject ro = v.getAsJsonObject();
                             // A "refund" value that is not a string or number drops only this entry.
                             class_2960 refundId = ro.has("refund") && ro.get("refund").isJsonPrimitive() ? safeId(ro.get("refund").getAsString()) : null;
-                            // A missing or non-numeric count falls back to 1, and the RefundRule
-                            // constructor then raises anything below 1 to 1.
+                            // A missing count, or one that is neither a number nor a string holding
+                            // an int such as "3", falls back to 1, and the RefundRule constructor
+                            // then raises anything below 1 to 1.
                             int count = ro.has("count") ? safeInt(ro.get("count"), 1) : 1;
                             if (refundId != null) REFUNDS.put(disabledId, new RefundRule(refundId, count));
                         } else if (v.isJsonPrimitive()) {
@@ -340,10 +341,12 @@
 
     private static int safeInt(JsonElement el, int def) {
         try {
-            if (el == null) return def;
-            // Only JSON numbers are accepted, so "count": "3" written as a string yields the
-            // default 1.
-            if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber()) return el.getAsInt();
+            if (el == null || !el.isJsonPrimitive()) return def;
+            // JSON numbers are accepted as before. For hand-edited files, a string holding an int
+            // such as "count": "3" is accepted too (surrounding whitespace is ignored). Booleans
+            // and strings that do not parse as an int yield the default.
+            if (el.getAsJsonPrimitive().isNumber()) return el.getAsInt();
+            if (el.getAsJsonPrimitive().isString()) return Integer.parseInt(el.getAsString().trim());
             return def;
         } catch (Throwable ignored) {
             return def;
